Kind 12, the progress publisher, always passes the fixed values 1 and 1 to publishProgress in front of the progress value. A job that runs in several parts therefore has no way to report which part a progress value belongs to. Every part looks like the only one. Callers should be able to build a progress function for a given part and a total number of parts, and nonsensical counts should be rejected when the function is built, not when progress is published. Existing kind-12 functions created through the general constructor must keep publishing 1 and 1.

Today the kind-12 branch of invoke casts first to WorkService and second to String. It requires its argument to be a Float and calls service.publishProgress(tag, 1, 1, progress). The two integers are literals, and the comment above the call describes them as fixed values. Whatever a caller knows about how far along a larger job is, only the progress float and the tag reach the service. A job split into several parts can only publish each part's progress as if it were the whole job.

The cause is structural. A MultiFunction captures exactly two objects, and for kind 12 both slots are already taken by the service and the tag. There is nowhere to keep the two counts, so they were written in as constants. To make them configurable I need more captured state than first and second provide.

The code offers one alternative. I could pack the counts into second, for example as an array or a small holder object next to the tag, and cast accordingly in kind 12. That would change what second means for kind 12. Any existing code that builds new MultiFunction(12, service, tag) would then fail with a ClassCastException at publish time. Packing the counts into the tag string is worse, because the tag is probably an identifier the service relies on. I prefer to add two final int fields, step and steps, beside first and second. Every constructor sets them, and only kind 12 reads them.

Because the fields are final, each constructor has to assign them. The kind-3 constructor taking a StateValue and a Watcher, the general (int, Object, Object) constructor and the kind-0 constructor taking a Host all set both to 1. That keeps every existing function exactly as it behaves today. In particular, a kind-12 function made through the general constructor still publishes 1 and 1. The other kinds never read the fields, so they are unaffected beyond carrying two extra ints.

The new entry point is a constructor taking a WorkService, a String tag, and the two counts. It sets kind 12 and stores the service as first and the tag as second, the same layout the kind-12 branch already casts. The signature (WorkService, String, int, int) has four parameters, so it cannot collide with the existing three-parameter constructors. A call like new MultiFunction(12, service, tag) still resolves to the general constructor.

Validation belongs in that constructor. A steps below 1 makes no sense, and neither does a step below 1 or above steps. Both throw IllegalArgumentException with the offending value, so the mistake surfaces where the function is created. Otherwise it would only show up later, deep in a worker callback. The lower bound of 1 follows the existing default pair of 1 and 1, which reads as one part out of one. I am assuming publishProgress takes the current part first and the total second. With both literals equal to 1 the present call cannot tell me the order, so that still has to be checked against WorkService before relying on it.

In invoke, the kind-12 branch changes only in passing this.step and this.steps instead of the two literals. The comment above the call now says the counts are 1 and 1 unless the four-argument constructor set them. The Float cast and the tag stay as they are. The class header also mentions publishing progress for one step of a multi-step job, so it describes the wider capability.

Some examples make this concrete. A function from new MultiFunction(12, service, "sync") invoked with 0.5F calls publishProgress("sync", 1, 1, 0.5F) today and after the change. A function from new MultiFunction(service, "sync", 2, 3) invoked with 0.5F calls publishProgress("sync", 2, 3, 0.5F). That call has no equivalent today. new MultiFunction(service, "sync", 4, 3) throws IllegalArgumentException with the message "step must be between 1 and 3: 4". new MultiFunction(service, "sync", 1, 0) throws "steps must be at least 1: 0".

Edge cases are few. step equal to steps is allowed and means the last part. Large counts are fine as long as they fit in an int. Nothing here touches the progress float, so a value outside the service's expected range behaves exactly as before. Since the fields are final and set in every constructor, the class stays immutable, so sharing a function between threads is as safe as it was.

A test should pin down three things. A kind-12 function from the general constructor still publishes 1 and 1. A function from the new constructor forwards its step and steps unchanged, together with the tag and the Float argument. Construction rejects steps of 0, step of 0, and step greater than steps. A quick check that a kind-3 or kind-0 function still reports 1 and 1 in its new fields guards the constructor defaults.

@@ -3,9 +3,9 @@
  * casts the two captured objects, first and second, and its argument to the types that kind
  * expects. The behaviours include scaling a packed size into a state value, drawing an outline
  * behind content, registering children and observers on repositories, and updating an entry map
- * under a lock. Others forward an accumulated amount, publish work progress, and attach content to
- * a view once its lifecycle allows. Several kinds return a Partial built from the same pair of
- * objects.
+ * under a lock. Others forward an accumulated amount, publish work progress for one step of a
+ * multi-step job, and attach content to a view once its lifecycle allows. Several kinds return a
+ * Partial built from the same pair of objects.
  */
 package unnamed;
 
@@ -19,6 +19,13 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /**
+     * The two counts kind 12 passes to publishProgress before the progress value. Both are 1
+     * unless the four-argument constructor sets them; other kinds ignore them.
+     */
+    public final int step;
+    public final int steps;
 
     /**
      * Sets kind 3, whose invoke ignores its argument and returns a Partial over the same two
@@ -28,6 +35,8 @@
         this.kind = 3;
         this.second = dim;
         this.first = listener;
+        this.step = 1;
+        this.steps = 1;
     }
 
     @Override
@@ -161,9 +170,9 @@
                 WorkService service = (WorkService) first;
                 String tag = (String) second;
                 float progress = (Float) object;
-                // The argument must be a Float; it is published under the tag together with the
-                // fixed values 1 and 1.
-                service.publishProgress(tag, 1, 1, progress);
+                // The argument must be a Float; it is published under the tag together with step
+                // and steps, which are 1 and 1 unless the four-argument constructor set them.
+                service.publishProgress(tag, this.step, this.steps, progress);
                 return VoidResult.INSTANCE;
             }
             default: {
@@ -206,6 +215,26 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.step = 1;
+        this.steps = 1;
+    }
+
+    /**
+     * Sets kind 12 for work that runs in several parts. invoke publishes its Float argument under
+     * tag together with step and steps instead of the fixed values 1 and 1.
+     */
+    public MultiFunction(WorkService service, String tag, int step, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        if (step < 1 || step > steps) {
+            throw new IllegalArgumentException("step must be between 1 and " + steps + ": " + step);
+        }
+        this.kind = 12;
+        this.first = service;
+        this.second = tag;
+        this.step = step;
+        this.steps = steps;
     }
 
     /**
@@ -215,5 +244,7 @@
         this.kind = 0;
         this.first = listener;
         this.second = offset;
+        this.step = 1;
+        this.steps = 1;
     }
 }
